Opening a book's flash data (the quick-open page blocks fetched before the full book) can take a while. Today a caller hears only that the download started and, later, that it finished or failed, so the shelf can show nothing better than an open-ended spinner. Callers that care should be able to learn how far the current flash data queue has got, both as it moves and on demand. Existing listeners must keep working unchanged, and a queue that has been replaced by a newer one must not report into it.

Right now `downloadFlashData` gives a `FlashDataListener` three signals. `onStart` fires when the details arrive, or at once if a queue is already running. `onFinish` fires from `queueEnd`. `onFailure` fires when the details cannot be fetched. In between, every task of the queue passes through `taskEnd`, which renames the finished `.tmp` file or removes the partial file and its breakpoint, and nobody hears about it. The `taskEnd` callback already has the `DownloadContext` and `remainCount`, so the information is there and is simply thrown away.

The obvious place for a new callback is `FlashDataListener` itself. Adding an abstract `onProgress` there would break every existing implementer. The book page source, for one, passes an anonymous `FlashDataListener` to `downloadFlashData`, and it would stop compiling. A default method would depend on the project's Java language level, and nothing else in this class uses that feature. I would rather not rely on it.

So I add a sub-interface, `FlashDataProgressListener`, which extends `FlashDataListener` and adds `onProgress(int ended, int total)`. `downloadFlashData` keeps its `FlashDataListener` parameter. A caller who wants progress passes the richer type, and the class checks for it with `instanceof` before calling. Old callers see no difference at all. I also update the comment above `FlashDataListener` so it points at the new interface.

Callers also need progress on demand, for example a shelf cell that is rebound while a queue is running. For that I keep two plain int fields, `flashTasksEnded` and `flashTasksTotal`, and add `getFlashDataProgress()`. It returns a percentage. It gives 0 whenever `isDownloading()` is false or the total is not positive. Because of that guard, stale counts from an ended queue never leak into a later reading, and the counts do not need clearing when a queue ends. They are reset to 0 right before a new `DownloadQueueManager` is created.

The counts come from `taskEnd`. The total is `context.getTasks().length`, and the ended count is that total minus `remainCount`. A failed or cancelled task counts as ended, the same as a completed one. From the listener's point of view it is no longer outstanding, and `queueEnd` decides separately whether the marker gets written. The progress is therefore "how many tasks are done with", not "how many succeeded". I say so in the interface comment.

Threading needs care. I don't want to assume that `taskEnd` runs on the main thread. `onStart` and `onFailure` are already posted through `AppContext.runOnMainThread`, and `queueEnd` touches `downloadTask` from wherever okdownload calls it. So I compute the two values in `taskEnd` as final locals and post a runnable. That runnable writes the fields and notifies the listener. The fields are then written only on the main thread, which is also where UI code reads them through `getFlashDataProgress`.

Stale callbacks are the real edge case. `releaseDownloadTask` stops a queue and nulls the field, and a fresh `downloadFlashData` can then start a second queue. A late `taskEnd` from the first queue must not overwrite the second queue's counts. To allow that check, the manager is created into a final local, `queue`, and assigned to `downloadTask` before `enqueue`, as the existing comment requires. The posted runnable skips the update only when `downloadTask` is non-null and is a different object from `queue`. When `downloadTask` is null, because the queue ended or was released, the update still goes through. That matches how `queueEnd` today still calls `onFinish` on the listener after a release. It also means that if `queueEnd` has already cleared the field before the last progress runnable runs, the final "all tasks ended" report still arrives.

Joining a queue that is already running gets one addition. When `isDownloading()` is true, `downloadFlashData` still calls `onStart` and returns. For a progress listener it now also reports the counts so far, but only when `flashTasksTotal` is positive, meaning at least one task of the current queue has ended. Otherwise a late joiner would stay blind until the next task ends. The doc comment on `downloadFlashData` claims it "only reports onStart" in that case, so I correct it. The reporting logic sits in one private helper, `notifyFlashProgress`, used by both this branch and the posted runnable. The helper does nothing when the listener is not a progress listener or the total is 0.

Take a worked example: a queue of 30 tasks in which 12 have ended, so `remainCount` is 18. Today the listener hears `onStart` and then nothing until `onFinish`. With the new lines, a progress listener receives `onProgress(12, 30)`, and `getFlashDataProgress()` returns 12 * 100 / 30 = 40 while the queue runs. When the last task ends, `remainCount` is 0 and the report is `onProgress(30, 30)`. After `queueEnd` clears `downloadTask`, `getFlashDataProgress()` returns 0 because `isDownloading()` is false.

Take a second case: a plain `FlashDataListener`, as passed today. `notifyFlashProgress` fails the `instanceof` check and does nothing. The only side effect is that the two counter fields get updated, so `getFlashDataProgress()` works for that book even without a progress listener. `onStart`, `onFinish` and `onFailure` fire exactly as before. The marker logic in `queueEnd`, the rename and cleanup in `taskEnd`, and the `downloadTask` lifecycle are not touched.

Integer division means the percentage rounds down, so 1 of 3 reads 33. A zero-task context never reports, because the total would be 0 and both the helper and the getter guard against that. I keep the fields public like the rest of this class's state, since callers of this class read fields directly elsewhere, for example `cloudInfo` and `cloudSynced`.

A test should pin down several things. First, a plain `FlashDataListener` still receives only the three existing callbacks. Second, a progress listener receives ended/total pairs that match total minus `remainCount`, including the case where a task ends in failure. Third, `getFlashDataProgress()` returns 0 before the first task ends and after the queue ends. Fourth, a progress runnable from a released first queue does not change the counts once a second queue is assigned to `downloadTask`. Fifth, calling `downloadFlashData` again while a queue runs delivers `onStart` followed by the current counts.

@@ -237,6 +237,13 @@
     public int flashPages;
 
     public FlashDataListener flashListener;
+
+    /**
+     * Tasks of the current flash data queue that have ended, completed or not, and the queue's
+     * task count; both are reset to 0 when a new queue starts and stay 0 until a task ends.
+     */
+    public int flashTasksEnded;
+    public int flashTasksTotal;
 
     /**
      * Fetches document details for bid asynchronously; DocInfoCallback hands them to launcher on
@@ -577,7 +584,7 @@
     /**
      * onStart runs at once if a queue is already running, or on the main thread when a new one
      * starts; onFinish runs when the queue ends; onFailure runs on the main thread when the
-     * details cannot be fetched.
+     * details cannot be fetched. Pass a FlashDataProgressListener to also hear progress.
      */
     public interface FlashDataListener {
 
@@ -586,6 +593,15 @@
         void onFinish();
 
         void onFailure();
+    }
+
+    /**
+     * A FlashDataListener that is also told, on the main thread, how many of the queue's tasks
+     * have ended, whether they completed or not, out of the queue's total.
+     */
+    public interface FlashDataProgressListener extends FlashDataListener {
+
+        void onProgress(int ended, int total);
     }
 
     /**
@@ -721,6 +737,23 @@
      */
     public boolean isDownloading() {
         return downloadTask != null && downloadTask.isRunning();
+    }
+
+    /**
+     * Percentage of the running flash data queue's tasks that have ended, rounded down; 0 when no
+     * queue runs or no task has ended yet.
+     */
+    public int getFlashDataProgress() {
+        if (!isDownloading() || flashTasksTotal <= 0) {
+            return 0;
+        }
+        return flashTasksEnded * 100 / flashTasksTotal;
+    }
+
+    private void notifyFlashProgress() {
+        if (flashListener instanceof FlashDataProgressListener && flashTasksTotal > 0) {
+            ((FlashDataProgressListener) flashListener).onProgress(flashTasksEnded, flashTasksTotal);
+        }
     }
 
     /**
@@ -776,7 +809,8 @@
     }
 
     /**
-     * Replaces any earlier listener; if a queue is already running it only reports onStart.
+     * Replaces any earlier listener; if a queue is already running it reports onStart and, to a
+     * FlashDataProgressListener, the progress so far once any task has ended.
      * Otherwise it fetches document details, passing dirName as the document id with source type
      * 1, and starts a DownloadQueueManager for them on the main thread.
      */
@@ -786,6 +820,7 @@
             if (flashListener != null) {
                 flashListener.onStart();
             }
+            notifyFlashProgress();
             return;
         }
 
@@ -812,7 +847,10 @@
                         }
                         // Assigned before enqueue so that isDownloading is true from the start of
                         // the queue until queueEnd clears it.
-                        downloadTask = new DownloadQueueManager();
+                        flashTasksEnded = 0;
+                        flashTasksTotal = 0;
+                        final DownloadQueueManager queue = new DownloadQueueManager();
+                        downloadTask = queue;
                         downloadTask.enqueue(detail, new DownloadContextListener() {
                             @Override
                             public void queueEnd(@NonNull DownloadContext context) {
@@ -853,6 +891,21 @@
                                     String newName = filename.substring(0, index);
                                     file.renameTo(new File(getCacheDir(true) + "/" + newName));
                                 }
+                                final int total = context.getTasks().length;
+                                final int ended = total - remainCount;
+                                AppContext.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer queue owns the counts; a released or ended one
+                                        // still reports, as queueEnd still calls onFinish.
+                                        if (downloadTask != null && downloadTask != queue) {
+                                            return;
+                                        }
+                                        flashTasksEnded = ended;
+                                        flashTasksTotal = total;
+                                        notifyFlashProgress();
+                                    }
+                                });
                             }
                         });
                         downloadTask.start(false);
